Two search categories that share the same cate but have different names count as equal, so a set or map silently drops one, even though search results are requested by name. They should be distinct. Entries differing only in subName should stay equal.

Equality in SearchPgNameCate comes down to cate alone: equals ends in a single Objects.equals on cate, and hashCode hashes only cate. The comment in equals even spells out the consequence, that entries named "A" and "B" with equal cates collapse into one in a set or map. That would be harmless if name were only a label, but the search result tab fragment passes nameCate.name to requestWithCate. Two entries that lead to different requests therefore compare as the same one, and any "did the selection change" check built on equals would miss the switch.

I want name to count alongside cate. Comparing name alone would be wrong the other way round, since two different cates may carry the same label. I leave subName out: it is optional, the request does not take it, and including it would separate entries that ask for the same thing. Both methods have to move together, because equal objects must keep equal hashes and unequal names should normally land on different ones.

Take a cate whose hash is 10, paired with "A" and with "B". Today equals gives true and both hashes are 41, so a HashSet keeps one entry. With name included, equals gives false and the hashes become 2986 and 3017, so both stay. Two entries named "A" with equal cates and subNames null and "x" are equal today and remain so. A null name is safe, as Objects.equals and Objects.hash both accept null.

The header comment says identity rests on the FenroVan alone, so it has to be corrected too. The risk is code elsewhere that looks up an entry by cate using a different name; that still has to be checked, and such code should compare cate directly. A test should pin down the differing name, the differing subName, a null name on both sides, and matching hashes for equal entries.

@@ -1,7 +1,8 @@
 /*
- * Identity rests on the FenroVan alone, as equals and hashCode ignore name and subName. makeAll
- * builds the catch-all entry from FenroVan.makeAllFenroVan, and the Parcel constructor, reached
- * through CREATOR, rebuilds an instance by reading fields in the order writeToParcel writes them.
+ * Identity rests on name and the FenroVan together, as equals and hashCode ignore only subName.
+ * makeAll builds the catch-all entry from FenroVan.makeAllFenroVan, and the Parcel constructor,
+ * reached through CREATOR, rebuilds an instance by reading fields in the order writeToParcel
+ * writes them.
  */
 package com.ralsavex.searchresult.vo;
 
@@ -68,9 +69,10 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		SearchPgNameCate that = (SearchPgNameCate) o;
-		// Only cate is compared: entries named "A" and "B" with equal cates are equal, so a set or
-		// map keeps just one of them.
-		return Objects.equals(cate, that.cate);
+		// Results are requested by name, so entries named "A" and "B" with equal cates differ and a
+		// set or map keeps both. subName is optional and plays no part in the request, so it is
+		// left out.
+		return Objects.equals(name, that.name) && Objects.equals(cate, that.cate);
 	}
 
 	@Override
@@ -79,8 +81,8 @@
 		if (proxy.isSupported) {
 			return ((Integer) proxy.result).intValue();
 		}
-		// Hashes cate alone to stay consistent with equals.
-		return Objects.hash(cate);
+		// Hashes name and cate, the same fields equals compares.
+		return Objects.hash(name, cate);
 	}
 
 	@Override
